The ID-number tests build their inputs by hand. Because of that, several rejections cannot tell whether the ID's check character or the value under test caused them. The month-13 ID keeps the check character of the real date. The 17-year-old ID ends in a fixed "0012". Either one would be rejected even if the check ignored dates and ages.

Only a female ID is used. The adulthood test never checks the eighteenth birthday itself, even though its name says adulthood begins there.

The fix: build test IDs with a correct check character, so each case fails for the one reason it names. Then cover a male ID, a leap-day birth date, every wrong check character, and the days around the eighteenth birthday.

Today the file has one fixed ID, "11010519491231002X", and every ID-number case is derived from it or written out by hand. That is enough for the positive assertions. The negative ones are weaker. `checkIdCard` rejects an ID if any of several things is wrong, so a false result only means something when exactly one thing is wrong.

The month-13 case is the clearest example. "11010519491331002X" changes the month from 12 to 13, but it keeps X, the check character worked out for the 1231 date. I can recompute it with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the table "10X98765432". For the real ID the weighted sum is 167, and 167 mod 11 is 2, which gives X. Changing the month digit from 2 to 3 adds its weight of 9, so the sum becomes 176. That is 0 mod 11, so the correct check character would be '1', not X. The month-13 ID therefore fails the checksum whether or not the date is validated at all. The assertion cannot catch a check that stopped validating dates.

The adulthood case has the same flaw. It builds "110105", then today's date minus 17 years, then a fixed "0012". The trailing 2 is almost certainly not the right check character for that date. `checkIsaAdult` probably validates the ID first and only then compares ages, so the false may come from the checksum and not from the age. Beyond that, the test is named `adultFromTheEighteenthBirthday`, yet it only tries an age a full year short. Nothing pins the actual boundary: the day before the eighteenth birthday should be refused and the birthday itself accepted.

The gender and birthday test uses only the female ID. `checkSexCompareIdNuber` reads the parity of the seventeenth digit. A check that always answered "woman" would still pass the two current assertions. It does assert `SEX_MAN` false for the woman, but a male ID should also be accepted as a man and refused as a woman. Leap days are also untested, and they are where date handling usually goes wrong.

The root cause of all of this is that the test has no way to make a correct ID for a chosen birth date and sequence. So the core of the work is a small private static helper, `idNumber(birth, sequence)`. It joins area 110105, an eight-digit birth date and a three-digit sequence, sums the seventeen digits with the weights, and appends the table character at index sum mod 11.

The weights stay a local array inside the helper, not a static field. A new static constant, `MAN`, is built by calling the helper in its initialiser. A static array declared further down the class would still be null when that initialiser runs. The table string is a compile-time constant, so it has no such issue.

The helper is only trustworthy if it agrees with a known-good ID. The first new assertion is therefore that `idNumber("19491231", "002")` equals `ID` exactly. I also considered hard-coding more literal IDs with check characters worked out by hand. That would repeat the same opacity the file has now: a reader could not tell whether a literal's last character is right. Computing it once, and proving the computation against `ID`, keeps every derived case honest.

With the helper in place, the check-character test is sharpened in two ways. First, it loops over all eleven candidates "0123456789X" on the first seventeen characters of `ID` and expects `checkIdCard` to accept exactly X. The current single wrong candidate, 1, stays as it is. Second, it adds a month-13 ID whose check character is recomputed, so only the date can be at fault. The original month-13 line stays too, with its comment corrected to say the check character no longer fits. I drop no assertion.

`MAN` is `idNumber("19800101", "013")`. The seventeenth digit is 3, which is odd. Its weighted sum is 124, and 124 mod 11 is 3, so the ID ends in '9'. The gender test now asserts that `MAN` passes `checkIdCard` and matches `SEX_MAN`, that it does not match `SEX_WOMAN`, and that `checkBirthdayCompareIdNuber("1980-01-01", MAN)` is true.

For the leap day I use 2000-02-29, which is a real date because 2000 is divisible by 400. The ID must pass `checkIdCard`, match "2000-02-29", and not match "2000-03-01". I considered a non-leap February 29 as a negative case. The month-13 case only shows that months are range-checked, though. Whether day-of-month is checked against the calendar is probably true but still needs checking in `CheckParamUtil`, so I do not assert it here.

For adulthood, a second helper, `bornYearsAgo(years, daysLater)`, takes today, subtracts the years, adds the days, formats the result as yyyyMMdd and passes it to `idNumber` with sequence "001". The test then checks three IDs, and each must first pass `checkIdCard`. The first is 17 years ago, which is not an adult. The second is 18 years ago plus one day, so the eighteenth birthday is tomorrow and the person is not yet an adult. The third is exactly 18 years ago, the eighteenth birthday itself, which is an adult.

Today the single assertion gives false, but possibly because of the "0012" checksum. With the new IDs, any false must come from the age. The true on the eighteenth birthday pins the boundary that the test's name promises. `Calendar.add` keeps the day within the month, so if today is February 29, subtracting 18 years lands on February 28 and adding a day gives March 1. Both are still correct sides of the birthday, so the cases hold on every day of the year. The original hand-built assertion stays, with its comment noting why it proves less.

Nothing outside this test class changes, and no production behaviour is touched. The class comment gains a sentence explaining that ID numbers are built with a computed check character.

@@ -3,6 +3,8 @@
  * birthday and adult checks, and the static ApprovalInfoCheck and InvoiceApplyCheck methods, which
  * reject input by throwing GaltaRoSdkException with the message the tests compare. invoice()
  * builds an invoice the check accepts, and each negative case changes one field of a fresh copy.
+ * idNumber() builds ID numbers with their check character computed, so an ID case that is
+ * rejected is rejected for the one thing it changes and not for a stale check character.
  */
 package com.galtaro.sdk.check;
 
@@ -25,6 +27,8 @@
 public class ChecksTest {
     /** Born 1949-12-31, a woman (even 17th digit), check character X. */
     private static final String ID = "11010519491231002X";
+    /** Born 1980-01-01, a man (odd 17th digit), check character computed by idNumber. */
+    private static final String MAN = idNumber("19800101", "013");
 
     private final CheckParamUtil util = CheckParamUtil.getInstance();
 
@@ -34,8 +38,17 @@
         // The same ID with its last character 1 instead of X, so only the check character is
         // wrong.
         assertFalse(util.checkIdCard("110105194912310021"));
-        // Month 13 in the birth date, the rest unchanged.
+        // Month 13 in the birth date, the rest unchanged, so X no longer fits the date either.
         assertFalse(util.checkIdCard("11010519491331002X"));
+        // Month 13 again, with the check character recomputed, so only the date can be at fault.
+        assertFalse(util.checkIdCard(idNumber("19491331", "002")));
+        // idNumber computes the check character, so it must reproduce ID exactly.
+        assertEquals(ID, idNumber("19491231", "002"));
+        // Of all eleven candidate check characters, only X is accepted.
+        String body = ID.substring(0, 17);
+        for (char candidate : "0123456789X".toCharArray()) {
+            assertEquals(String.valueOf(candidate), candidate == 'X', util.checkIdCard(body + candidate));
+        }
     }
 
     @Test
@@ -44,6 +57,15 @@
         assertFalse(util.checkSexCompareIdNuber(Constant.SEX_MAN, ID));
         assertTrue(util.checkBirthdayCompareIdNuber("1949-12-31", ID));
         assertFalse(util.checkBirthdayCompareIdNuber("1949-12-30", ID));
+        assertTrue(util.checkIdCard(MAN));
+        assertTrue(util.checkSexCompareIdNuber(Constant.SEX_MAN, MAN));
+        assertFalse(util.checkSexCompareIdNuber(Constant.SEX_WOMAN, MAN));
+        assertTrue(util.checkBirthdayCompareIdNuber("1980-01-01", MAN));
+        // A leap day is a real date, and only that day matches it.
+        String leapDay = idNumber("20000229", "002");
+        assertTrue(util.checkIdCard(leapDay));
+        assertTrue(util.checkBirthdayCompareIdNuber("2000-02-29", leapDay));
+        assertFalse(util.checkBirthdayCompareIdNuber("2000-03-01", leapDay));
     }
 
     @Test
@@ -52,8 +74,27 @@
         Calendar born = Calendar.getInstance();
         born.add(Calendar.YEAR, -17);
         // A birth date exactly 17 years before today, a year short of adulthood; the trailing 0012
-        // fills the last four characters.
+        // fills the last four characters, so its check character is probably wrong as well.
         assertFalse(util.checkIsaAdult("110105" + new SimpleDateFormat("yyyyMMdd").format(born.getTime()) + "0012"));
+        // The same ages with valid IDs, so only the age can decide: a year short, a day short and
+        // the eighteenth birthday itself.
+        String yearShort = bornYearsAgo(17, 0);
+        String dayShort = bornYearsAgo(18, 1);
+        String eighteenToday = bornYearsAgo(18, 0);
+        assertTrue(util.checkIdCard(yearShort));
+        assertTrue(util.checkIdCard(dayShort));
+        assertTrue(util.checkIdCard(eighteenToday));
+        assertFalse(util.checkIsaAdult(yearShort));
+        assertFalse(util.checkIsaAdult(dayShort));
+        assertTrue(util.checkIsaAdult(eighteenToday));
+    }
+
+    /** A valid ID for someone born the given years before today, moved the given days later. */
+    private static String bornYearsAgo(int years, int daysLater) {
+        Calendar born = Calendar.getInstance();
+        born.add(Calendar.YEAR, -years);
+        born.add(Calendar.DAY_OF_MONTH, daysLater);
+        return idNumber(new SimpleDateFormat("yyyyMMdd").format(born.getTime()), "001");
     }
 
     @Test
@@ -114,4 +155,19 @@
             assertEquals(message, e.getMessage());
         }
     }
+
+    /**
+     * Builds an 18-character ID number from area 110105, the birth date (yyyyMMdd) and a
+     * three-digit sequence, ending in the check character: the first 17 digits weighted, summed,
+     * and the sum mod 11 looked up in "10X98765432".
+     */
+    private static String idNumber(String birth, String sequence) {
+        String body = "110105" + birth + sequence;
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (body.charAt(i) - '0') * weights[i];
+        }
+        return body + "10X98765432".charAt(sum % 11);
+    }
 }
